The hierarchical state machine keeps the same stack bookkeeping in several places, each written out by hand. Reading the top of the stack or null appears in three places. Building a state's parent chain, parent first, appears in two. Pushing a state and marking it active also appears in two. The copies differ only slightly, so a later change to how the stack is kept could easily update one and miss another. I want each of these steps written once and shared, with every observable behaviour unchanged: stack order, active flags, enter/exit order and what `getCurrentState` returns.

Today three pieces of bookkeeping on `mStateStack` are repeated. `getCurrentState` and `processMsg` each compute "empty ? null : the last element", and the transition loop in `performTransitions` does the same before comparing the top with `common`. `start` and `enterFrom` each walk a `parent` chain and insert at index 0 to get a parent-first order. Both then add the state to the stack and set `active = true`. The class comment says the stack and the active flags together are the shared record of the current path. That makes these repeats the part where drift is most harmful. A push that forgot the flag, for example, would break the common-ancestor search in `performTransitions`.

I plan three small private helpers. `topLocked()` returns the top `StateInfo` or null. `pushLocked(StateInfo)` appends a state and marks it active. `chainBelow(from, to)` returns the states strictly below `from` down to and including `to`, parent first; a null `from` gives the whole chain to the root. The two stack helpers carry the `Locked` suffix because the caller must already hold `mStateStack`. They do not lock themselves.

I choose caller-held locking instead of letting the helpers synchronize, because the locking pattern differs between callers and must stay that way. `start` pushes the whole initial chain under one lock, so `getCurrentState` never sees half of it. `enterFrom` takes the lock around each single push and releases it before `enter()`. `performTransitions` calls `exit()` while still holding the lock across the whole unwind. If the helpers locked on their own, each push in `start` would take the lock again inside the one it already holds. Java monitors are reentrant, so nesting would not deadlock, but the single atomic section in `start` would be harder to see.

Building the chain through `chainBelow` in `start` gives the same stack as today. With initial state C under B under A, the current loop inserts C, then B, then A at index 0, which gives [A, B, C]. The new code asks `chainBelow(null, C)` for [A, B, C] and appends in that order, so the result is [A, B, C] again. A, B and C are each marked active, and the init message posted afterwards still copies that stack and enters root first.

In `performTransitions` the loop becomes `while ((top = topLocked()) != null && top != common)`. That is exactly the old "stop when empty, break when top is common". Take stack [A, B, C] and `transitionTo(D)` with D under B. `common` resolves to B. The loop exits C and stops when the top is B. `chainBelow(B, D)` is [D], so D is pushed and entered, leaving [A, B, D]. Now take a root E with no active ancestor. `common` stays null, and the loop exits C, B and A until `topLocked()` returns null. `chainBelow(null, E)` is [E]. Both cases match what the present lines do.

The comments move with the code. The note in `start` about insertion at index 0 no longer describes that method, so it now says the chain is pushed under one lock. The "collected upward and inserted at index 0" remark moves into `chainBelow`. The leaf-first exit example in `performTransitions` still holds and stays. In `enterFrom`, the comment explaining that the push happens before `enter()` still describes `pushLocked` being called before `enter()`, so it stays too.

Nothing public changes. `getCurrentState` still returns null before `start()` and the top state's `IState` after it. `processMsg` still hands a pre-start message straight to `unhandledMessage`. `transitionTo`, the message helpers and `quitNow` are untouched, so subclasses such as the agents that call `addState`, `setInitialState`, `transitionTo` and `getCurrentState().getName()` see identical behaviour.

The existing tests should pin this down. I would check that after `start()` and the init message, `getCurrentState()` is the initial state and the enter order is root first. A sibling transition should exit only the leaf and enter only the new leaf. A transition to an unrelated root should exit every active state leaf first before entering the new one. A transition to the current state should neither exit nor enter anything, because `chainBelow(dest, dest)` is empty and the loop stops immediately at `common`.

@@ -160,11 +160,10 @@
             throw new IllegalStateException(mName + ": no initial state");
         }
         synchronized (mStateStack) {
-            // Each parent is inserted at index 0, so initial state C under B under A gives the
-            // stack [A, B, C].
-            for (StateInfo s = mInitialState; s != null; s = s.parent) {
-                mStateStack.add(0, s);
-                s.active = true;
+            // The whole chain is pushed parent first under one lock, so initial state C under B
+            // under A gives the stack [A, B, C] and getCurrentState never sees part of it.
+            for (StateInfo s : chainBelow(null, mInitialState)) {
+                pushLocked(s);
             }
         }
         // Put at the front of the queue so the initial states are entered before any message
@@ -183,7 +182,8 @@
     public final IState getCurrentState() {
         synchronized (mStateStack) {
             // Null until start() has run.
-            return mStateStack.isEmpty() ? null : mStateStack.get(mStateStack.size() - 1).state;
+            StateInfo top = topLocked();
+            return top == null ? null : top.state;
         }
     }
 
@@ -204,7 +204,7 @@
         synchronized (mStateStack) {
             // A message handled before start() finds no state here and goes straight to
             // unhandledMessage.
-            info = mStateStack.isEmpty() ? null : mStateStack.get(mStateStack.size() - 1);
+            info = topLocked();
         }
         // Walks from the top state through its parents; the first processMessage returning true
         // ends the walk.
@@ -233,11 +233,8 @@
                 common = common.parent;
             }
             synchronized (mStateStack) {
-                while (!mStateStack.isEmpty()) {
-                    StateInfo top = mStateStack.get(mStateStack.size() - 1);
-                    if (top == common) {
-                        break;
-                    }
+                StateInfo top;
+                while ((top = topLocked()) != null && top != common) {
                     // Exits run leaf first and stop at common. Example: with stack [A, B, C],
                     // transitionTo(D) where D is under B exits C, leaving [A, B], and enterFrom
                     // pushes D; a transition to the current state finds it active, so nothing is
@@ -253,20 +250,38 @@
 
     /** Enters every state from below {@code from} (exclusive) down to {@code to} (inclusive). */
     private void enterFrom(StateInfo from, StateInfo to) {
-        List<StateInfo> chain = new ArrayList<>();
-        // Collected from to upward and inserted at index 0, so the chain is entered parent first.
-        for (StateInfo s = to; s != null && s != from; s = s.parent) {
-            chain.add(0, s);
-        }
-        for (StateInfo s : chain) {
+        for (StateInfo s : chainBelow(from, to)) {
             synchronized (mStateStack) {
                 // Pushed before enter() so getCurrentState inside enter already returns the state
                 // being entered.
-                mStateStack.add(s);
-                s.active = true;
+                pushLocked(s);
             }
             s.state.enter();
         }
+    }
+
+    /**
+     * The states from below {@code from} (exclusive) down to {@code to} (inclusive), parent first;
+     * a null {@code from} gives the whole chain up to the root.
+     */
+    private List<StateInfo> chainBelow(StateInfo from, StateInfo to) {
+        List<StateInfo> chain = new ArrayList<>();
+        // Collected from to upward and inserted at index 0, so the chain comes out parent first.
+        for (StateInfo s = to; s != null && s != from; s = s.parent) {
+            chain.add(0, s);
+        }
+        return chain;
+    }
+
+    /** The current (top) state, or null when the stack is empty; the caller holds mStateStack. */
+    private StateInfo topLocked() {
+        return mStateStack.isEmpty() ? null : mStateStack.get(mStateStack.size() - 1);
+    }
+
+    /** Makes s the new top and marks it active; the caller holds mStateStack. */
+    private void pushLocked(StateInfo s) {
+        mStateStack.add(s);
+        s.active = true;
     }
 
     /**
